In the extra-spin reward dialog, the title and the subtitle are meant to enter with the same fade and upward slide, but that animation is spelled out separately for each. Anyone tuning it has to change both copies, or the two lines of text drift apart. The shared entrance should be described once, with the dialog looking and behaving exactly as it does today.

The title and the subtitle each have their own AnimatedVisibility call. Both pass the same visible flag and the same enter value, fadeIn() + slideInVertically { it / 2 }, and only the content differs. The comment explaining the half-height offset sits above the title, yet it speaks of "these pieces", so a reader has to work out that it also covers the subtitle further down. The two texts are meant to move as a pair, but nothing in the code ties them together: if someone changes the offset to it / 3 in one call, the other keeps the old slide without any warning.

I want a small private composable, SlideUpPiece, that takes the visible flag and the content and owns the transition. The explanation of the offset belongs in its KDoc, next to the expression it describes. A lighter option is to keep both AnimatedVisibility calls and share only the enter value through a local val. That removes the repeated expression, but it leaves two near-identical calls that each have to remember to use it. A helper with enter as a parameter would be more general, but it would merely forward to AnimatedVisibility and the slide would still be written at each call. Fixing the transition inside the helper is what makes the pairing explicit.

The content parameter has to be typed as a composable lambda with AnimatedVisibilityScope as its receiver, because that is what AnimatedVisibility expects and what congratulationsTitle and extraSpinWonSubtitle are already passed as. That type needs an import. The visible state stays in ExtraSpinRewardContent and is handed down, so both texts still react to one flag. If the helper kept its own state, each piece would run its own trigger, which is a different design with no benefit here.

The results stay the same. With visible false, neither text is shown. When it becomes true, a title 40 px tall starts 20 px below its place and slides up while fading in, both under the two separate calls and under SlideUpPiece. A subtitle 25 px tall starts 12 px lower in both forms, since it / 2 is integer division. The 8 dp spacer between the texts stays in the dialog body, because spacing is the layout's concern and not the animation's. One detail to check is the exit transition: neither form passes one, and if DialogCard provides a column scope, the default may differ between the scoped and the plain AnimatedVisibility. That matters only if visible ever returns to false, which it probably never does in this dialog.

The signature of ExtraSpinRewardContent does not change, and SpinActivity only constructs ExtraSpinRewardDialog, so no caller has to change. A Compose test with a paused clock could pin this down: both texts should be absent before the flag flips, share the same relative offset partway through the entrance, and rest at their final positions once it finishes.

@@ -8,6 +8,7 @@
 package com.calsadex.Temp_Number.Temp_Number.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
@@ -60,6 +61,22 @@
     }
 }
 
+/**
+ * A piece of the card that starts half its own height below its place once [visible] turns true.
+ * For example, a 40 px tall title begins 20 px lower and slides up while fading in.
+ */
+@Composable
+private fun SlideUpPiece(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + slideInVertically { it / 2 },
+        content = content
+    )
+}
+
 @Composable
 internal fun ExtraSpinRewardContent(onSpinNow: () -> Unit, onMaybeLater: () -> Unit) {
     // The pieces slide and fade in once the dialog is first composed.
@@ -85,19 +102,9 @@
             content = `ComposableSingletons$RewardDialogsComposeKt`.winnerHaloIcon
         )
         Spacer(Modifier.height(16.dp))
-        // Each of these pieces starts half its own height below its place. For example, a 40 px
-        // tall title begins 20 px lower and slides up while fading in.
-        AnimatedVisibility(
-            visible = visible,
-            enter = fadeIn() + slideInVertically { it / 2 },
-            content = `ComposableSingletons$RewardDialogsComposeKt`.congratulationsTitle
-        )
+        SlideUpPiece(visible, `ComposableSingletons$RewardDialogsComposeKt`.congratulationsTitle)
         Spacer(Modifier.height(8.dp))
-        AnimatedVisibility(
-            visible = visible,
-            enter = fadeIn() + slideInVertically { it / 2 },
-            content = `ComposableSingletons$RewardDialogsComposeKt`.extraSpinWonSubtitle
-        )
+        SlideUpPiece(visible, `ComposableSingletons$RewardDialogsComposeKt`.extraSpinWonSubtitle)
         Spacer(Modifier.height(12.dp))
         AnimatedVisibility(
             visible = visible,
